Once a reader has opened an article from the daily selection list and comes back, nothing tells that row apart from the ones still unread, so on a long list people lose their place and open the same article twice. A screen that shows this list should be able to ask for already opened articles to appear faded, both the large first row and the compact ones. The fading should show on return from the article and survive the list being filled again while the app runs. It stays off unless asked for, and what a click does today must not change.

A click on a row today does three things: it sends the analytics event, it writes childPosition, groupPosition and isCollected into the static fields of DailySelectionFragment, and it starts DailySelectionDetailHtml with the article's details. None of that touches the row. When the reader returns, the row looks exactly as it did before the click, and the view has no record that the article was ever opened.

The need belongs to this view, because it is the only place that has the article, the row and the moment of opening together. The adapter hands over a list and a position and takes no part in the click. Asking it to work out what has been read would mean reading it back from the fragment's static fields, which hold only the latest click.

The first question is what identifies an opened article. The row index is no good: the adapter calls setDataList with items.get(position).subList on a view kept in a holder, so one view probably shows different groups as the outer list scrolls. The index 2 then means a different article each time. contentId is already used as the article id for the event and as an extra, so it is the natural key.

The second question is where the ids live. A field on each instance would forget too much: if a group scrolls away and comes back in another holder, that other view would know nothing about it. I therefore keep the ids in one static set shared by all instances. Clicks and row building both belong to the main thread, so a plain HashSet is enough. It holds strings only, so no context or view is kept alive by it.

I do not save the ids to disk. The request is for the time the app runs, and a saved history would raise questions about size, expiry and account changes that a visual hint does not justify. The set grows by one short string per distinct article opened, which is small for a list that people tap by hand.

The look should be a choice of the screen, so it sits behind setMarkOpened, which is false by default. The existing adapter never calls it and therefore sees no difference. The ids are recorded even while the option is off, because a screen that turns it on later should show what the reader has already opened, and not start with a blank history.

For the faded look I set the alpha of the whole row to 0.5. Changing only the title colour would need a colour that fits both layouts, and I would be guessing at their theme. Alpha works on whatever the layout draws, picture and title alike, and needs no new resource. It does require a platform level that has View.setAlpha; the class already overrides onInterceptHoverEvent, which is newer than that, so this is probably fine, but the project's minimum level is worth a check.

The two click handlers are the same except for the picture: the banner row passes contentPic as imageUrl and the compact row passes contentSmallPic. Recording the opening has to happen in both, at the same point. Putting a further copy of that step in each would make it easy for one kind of row to fall behind, so both handlers now call openDetail with the row, the item, the index and the right picture. I take the two picture fields to be strings, as their use as a URL extra suggests.

Inside openDetail the order of the existing steps stays as it is: the log line, the event, the three static fields, the intent with its six extras, then startActivity. Recording the id and fading the row come after startActivity, so if the launch throws, the article is not marked as read. groupPosition is still read from the field when the click happens, as it is in the present handlers.

Take a compact row at index 2 in group 1 whose contentId is "a17". Today a click sets childPosition to 2 and groupPosition to 1 and opens the detail page with contentSmallPic, and the row keeps its full opacity. With the option on, the same click does all of that, then puts "a17" in the set and sets that row's alpha to 0.5. If setDataList later builds a new row for "a17", in this view or another one, that row is given 0.5 as well. An article "b3" that has not been opened is left alone.

With the option off, the same click still puts "a17" in the set, but showOpenedState does not call setAlpha at all. I prefer that to writing 1.0 on every other row, because a layout might set its own alpha and the default path should not override it. No reset is needed either, since each row passed to showOpenedState while building has just been inflated.

Changing the option after the list is filled has to take effect, so setMarkOpened calls initView when the value really changes. Setting the same value again returns at once, which matters if an adapter sets it on every bind, because rebuilding probably also requests the pictures again. Before any data has arrived initView has nothing to build and should do nothing; that behaviour is worth confirming.

Two limits remain. An item without a contentId is never recorded, since a null in the set would fade every other item that lacks an id. And if the same article happens to be on screen in two of these views at once, only the clicked row fades straight away; the other follows the next time it is built. For a reading hint that seems acceptable, and it avoids a registry of live views.

A test should click a banner row and a compact row with the option on and check that each alpha becomes 0.5 and that the imageUrl extra is still the large picture for the first and the small one for the second. It should then fill a second view with the same list and expect the same two rows to be faded. With the option off, alpha should stay untouched, and turning the option on afterwards should fade the rows opened earlier. A null id should open the page and fade nothing.

@@ -25,8 +25,10 @@
 import com.belnevio.tatacommunity.activity.DailySelectionDetailHtml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageUtils2;
 import unnamed.AppUtils;
@@ -50,6 +52,19 @@
 	 * Index of this list within its parent group, handed to the fragment when a row is clicked.
 	 */
 	private int groupPosition;
+	/**
+	 * Opacity of a row whose article was already opened, used only while markOpened is set.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Ids of the articles opened since the app started. Shared by all instances, because a group
+	 * may be shown by a different view after scrolling. Used on the main thread only.
+	 */
+	private static final Set<String> openedIds = new HashSet<String>();
+	/**
+	 * Whether rows of already opened articles are drawn faded.
+	 */
+	private boolean markOpened = false;
 
 	public DailySelectionView(Context context) {
 		super(context);
@@ -62,6 +77,18 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
     }  
+	
+	/**
+	 * Chooses whether rows of already opened articles are drawn faded; off by default. A change
+	 * rebuilds the current rows, so this may be called before or after setDataList.
+	 */
+	public void setMarkOpened(boolean markOpened){
+		if (this.markOpened == markOpened) {
+			return;
+		}
+		this.markOpened = markOpened;
+		initView();
+	}
 	
 	public void setDataList(List<ContentItem> list,int position){
 		mList = list;
@@ -100,26 +127,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							Log.v(TAG, "跳转详情..................");
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("文章id", subList.contentId);
-							AIClickAgent.onEvent(mContext, "小区驿站-每日精选", "2", map);
-							// These static fields are how the fragment learns which row was
-							// opened; isCollected comes from AppUtils.isZeroString applied to
-							// collectFlag.
-							DailySelectionFragment.childPosition = finalI;
-							DailySelectionFragment.groupPosition = groupPosition;
-							DailySelectionFragment.isCollected = AppUtils.isZeroString(subList.collectFlag);
-							Intent intent = new Intent(mContext, DailySelectionDetailHtml.class);
-							intent.putExtra("url", subList.contentUrl);
-							intent.putExtra("contentId", subList.contentId);
-							intent.putExtra("contentTitle", subList.contentTitle);
-							intent.putExtra("imageUrl", subList.contentPic);
-							intent.putExtra("collectFlag", subList.collectFlag);
-							intent.putExtra("complaintFlag", subList.complaintFlag);
-							mContext.startActivity(intent);
+							openDetail(v, subList, finalI, subList.contentPic);
 						}
 					});
+					showOpenedState(view, subList);
 					ImageUtils2.loadImage(mContext, image, subList.contentPic);
 					addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				}else{
@@ -131,25 +142,12 @@
 						
 						@Override
 						public void onClick(View v) {
-							Log.v(TAG, "跳转详情..................");
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("文章id", subList.contentId);
-							AIClickAgent.onEvent(mContext, "小区驿站-每日精选", "2", map);
-							DailySelectionFragment.childPosition = finalI;
-							DailySelectionFragment.groupPosition = groupPosition;
-							DailySelectionFragment.isCollected = AppUtils.isZeroString(subList.collectFlag);
-							Intent intent = new Intent(mContext, DailySelectionDetailHtml.class);
-							intent.putExtra("url", subList.contentUrl);
-							intent.putExtra("contentId", subList.contentId);
-							intent.putExtra("contentTitle", subList.contentTitle);
 							// Compact rows pass the small picture as imageUrl, where the banner
 							// row passes the large one.
-							intent.putExtra("imageUrl", subList.contentSmallPic);
-							intent.putExtra("collectFlag", subList.collectFlag);
-							intent.putExtra("complaintFlag", subList.complaintFlag);
-							mContext.startActivity(intent);
+							openDetail(v, subList, finalI, subList.contentSmallPic);
 						}
 					});
+					showOpenedState(view, subList);
 					ImageUtils2.loadImage(mContext, image, subList.contentSmallPic);
 					addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				}
@@ -157,6 +155,44 @@
 		}
 	}
 	
+	/**
+	 * Handles a click on either kind of row: opens the article's detail page, then remembers the
+	 * article as opened and updates the clicked row.
+	 */
+	private void openDetail(View row, ContentItem item, int childPosition, String imageUrl){
+		Log.v(TAG, "跳转详情..................");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("文章id", item.contentId);
+		AIClickAgent.onEvent(mContext, "小区驿站-每日精选", "2", map);
+		// These static fields are how the fragment learns which row was opened; isCollected comes
+		// from AppUtils.isZeroString applied to collectFlag.
+		DailySelectionFragment.childPosition = childPosition;
+		DailySelectionFragment.groupPosition = groupPosition;
+		DailySelectionFragment.isCollected = AppUtils.isZeroString(item.collectFlag);
+		Intent intent = new Intent(mContext, DailySelectionDetailHtml.class);
+		intent.putExtra("url", item.contentUrl);
+		intent.putExtra("contentId", item.contentId);
+		intent.putExtra("contentTitle", item.contentTitle);
+		intent.putExtra("imageUrl", imageUrl);
+		intent.putExtra("collectFlag", item.collectFlag);
+		intent.putExtra("complaintFlag", item.complaintFlag);
+		mContext.startActivity(intent);
+		// A null id would mark every other item without an id as opened too.
+		if (item.contentId != null) {
+			openedIds.add(item.contentId);
+		}
+		showOpenedState(row, item);
+	}
+	
+	/**
+	 * Fades the row if marking is on and its article was opened; otherwise leaves it untouched.
+	 */
+	private void showOpenedState(View row, ContentItem item){
+		if (markOpened && openedIds.contains(item.contentId)) {
+			row.setAlpha(OPENED_ALPHA);
+		}
+	}
+	
 	@Override
 	public boolean onInterceptHoverEvent(MotionEvent event) {
 		return false;
